The text area of this frame shape is meant to cover the shape's bounds exactly, but its far edges are worked out in floating point and can land short on very large shapes. It should match the bounds at any size, with both drawn paths staying as they are.

The text area should simply be rect. Today it takes a detour: width and height are copied into the floats boxWidth and boxHeight, added to the zero-valued boxLeft and boxTop, cast back to int, passed to textRect.set and then shifted by rect.left and rect.top. A float holds every whole number only up to 16777216, so a larger side can change on the way through, and the cast keeps the changed value. Shapes that large are probably rare, but nothing here calls for the rounding.

Take rect with left 0, top 0, a width of 16777217 and a height of 400. As a float the width becomes 16777216, so the right edge of textRect is 16777216, one unit short of rect. Copying rect directly gives 16777217. For an ordinary rect with left 10, top 20, width 100 and height 400, both routes give 10, 20, 110, 420, so normal shapes see no difference.

I could keep the arithmetic and do it in integers, but that still rebuilds rect from its own origin and sides. Setting textRect from rect states the intent and leaves nothing to round. It copies the edge values, so a later change to textRect does not reach rect. Once the text area no longer needs the box locals, most of them only add zero to something, so I reduce them to a right and a bottom edge. Those stay floats, so the path builder receives the same argument types and the same four corners in the same order: (0,0), (width,0), (width,height), (0,height). The box path still gets its own offset after it is built.

The header comment says textRect is offset by rect's origin, which stops being an accurate description, so it has to change too. A test should pin textRect equal to rect for a rect with a non-zero origin, and for one with a side of 16777217, where the present arithmetic falls short. It should also check that the bounds of the box path are unchanged for an ordinary size.

@@ -2,8 +2,8 @@
  * Produces two paths: a closed box covering all of rect, and an open run of two lines through
  * three points set by the six adjust values. The adjust values alternate y then x, and each is
  * multiplied by the matching side and divided by 100000. The shared PathBuilder builds the box
- * first and the lines second. Both paths and textRect, which covers the whole rect, are offset by
- * rect's origin.
+ * first and the lines second. Both paths are offset by rect's origin, while textRect is set to
+ * rect itself, edge for edge.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -74,21 +74,14 @@
 		float x3 = ((float) width * x3Adjust) / 100000F;
 		// The box corners are (0,0), (width,0), (width,height) and (0,height) in local
 		// coordinates.
-		float boxLeft = 0.0F;
-		float boxTop = 0.0F;
-		float boxWidth = width;
-		float boxHeight = height;
-		float cornerDx = width;
-		float cornerDy = height;
-		float bottomDx = 0.0F;
-		float bottomDy = height;
+		float boxRight = width;
+		float boxBottom = height;
 
-		textRect.set((int) boxLeft, (int) boxTop, (int) (boxLeft + boxWidth), (int) (boxTop + boxHeight));
-		textRect.offset(rect.left, rect.top);
-		pathBuilder.moveTo(boxLeft, boxTop);
-		pathBuilder.lineTo(boxLeft + cornerDx, boxTop);
-		pathBuilder.lineTo(boxLeft + cornerDx, boxTop + cornerDy);
-		pathBuilder.lineTo(boxLeft + bottomDx, boxTop + bottomDy);
+		textRect.set(rect);
+		pathBuilder.moveTo(0.0F, 0.0F);
+		pathBuilder.lineTo(boxRight, 0.0F);
+		pathBuilder.lineTo(boxRight, boxBottom);
+		pathBuilder.lineTo(0.0F, boxBottom);
 		pathBuilder.close();
 		Path path = pathBuilder.build();
 		path.offset(rect.left, rect.top);
